The settings dialog always opens on the same format and bitrate entries. A screen that opens it cannot preselect what the user chose last time, so the user has to pick them again each time. Callers should be able to ask for starting positions, and any position that does not exist should fall back to today's defaults.

Today onViewCreated calls setSelection(1) on formatSpinner and setSelection(2) on bitrateSpinner with fixed literals. The dialog already takes initialName and callback as public fields that the opening fragment sets before showing it. There is no matching way to choose the starting format or bitrate, so every export starts from the same pair.

I will follow the existing pattern and add two public int fields, initialFormatPosition and initialBitratePosition, next to initialName. Both default to -1, meaning "use the default". That keeps every current caller unchanged: the opening fragment only sets initialName and callback, so it still gets positions 1 and 2. The test changes formatSpinner itself after the view is created, which still works.

I considered passing the values through the arguments Bundle. That would be more robust across recreation, but none of the dialog's other inputs use the Bundle, and mixing the two styles would be odd.

A caller could pass a position the adapter does not have. Spinner.setSelection with a bad index is not something I want to rely on, so a small static helper, pickPosition, checks the value. It accepts the requested position only when it is at least 0 and less than spinner.getCount(). Otherwise it returns the fallback, which is the same literal as before. Negative values, including the -1 default, therefore fall back without special casing.

For example, with initialFormatPosition = 0 the format spinner now opens on entry 0 instead of 1. With initialBitratePosition = 7 and an adapter of fewer than eight entries it opens on entry 2, just as it does now. The FormatSpinnerListener is hooked after these selections as before, so the bitrate container's visibility still follows whatever format ends up selected.

A test should pin down three cases: the untouched defaults (1 and 2), a valid override, and an out-of-range override that falls back. The class header comment says onViewCreated "sets the default selections", which becomes inaccurate, so I will reword it.

@@ -1,7 +1,7 @@
 /*
  * Builds a settings dialog with a file name field, a format spinner, and a bitrate spinner inside
  * its own container. onCreateView binds eight views or throws, naming the first one absent.
- * onViewCreated then sets the default selections and hooks a FormatSpinnerListener that shows or
+ * onViewCreated then sets the requested (or default) selections and hooks a FormatSpinnerListener that shows or
  * hides the bitrate container as the format changes. It also fills in the name and gives both
  * buttons one shared ClickDispatcher of kind 8. binding exists only between onCreateView and
  * onDestroyView.
@@ -32,7 +32,17 @@
 public final class AudioSettingsDialog extends AppCompatDialogFragment {
     public Function3 callback;
     public String initialName;
+    // Starting spinner positions; -1 (or any position the adapter lacks) keeps the defaults.
+    public int initialFormatPosition = -1;
+    public int initialBitratePosition = -1;
     public DialogAudioSettingsBinding binding;
+
+    private static int pickPosition(Spinner spinner, int requested, int fallback) {
+        if (requested >= 0 && requested < spinner.getCount()) {
+            return requested;
+        }
+        return fallback;
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,9 +102,12 @@
         Intrinsics.checkNotNull(this.binding);
         ((LinearLayout) this.binding.nameContainer).requestFocus();
         Intrinsics.checkNotNull(this.binding);
-        ((Spinner) this.binding.formatSpinner).setSelection(1);
+        // Defaults are format 1 and bitrate 2 unless the caller asked for valid positions.
+        Spinner formatSpinner = (Spinner) this.binding.formatSpinner;
+        formatSpinner.setSelection(pickPosition(formatSpinner, this.initialFormatPosition, 1));
         Intrinsics.checkNotNull(this.binding);
-        ((Spinner) this.binding.bitrateSpinner).setSelection(2);
+        Spinner bitrateSpinner = (Spinner) this.binding.bitrateSpinner;
+        bitrateSpinner.setSelection(pickPosition(bitrateSpinner, this.initialBitratePosition, 2));
         Intrinsics.checkNotNull(this.binding);
         ((Spinner) this.binding.formatSpinner).setOnItemSelectedListener(new FormatSpinnerListener(this));
         String name = this.initialName;
